The sub-menu list can only show every item it is given. On a long menu the user has to scroll to find a product, and a screen that wants a search box has to cut the list down itself. The list should accept a search text and show only the items whose short name or description contains all of its words, in the same order, ignoring case and accents. A new search text should show at once and stay in force when the items are replaced. Clearing it brings everything back. Screens that never search must see no difference.

The adapter has one list and draws all of it. The count comes from items, the view type comes from items at the given position, and binding takes the same element. Nothing stands between what a screen hands over and what the user sees, so there is no place where a search could act. The only way to show fewer rows today is to shorten the list in place or pass a shorter one to setItems, and trigger a refresh.

That pushes the work onto each screen. Both MenuGuideFragment and ProductListFragment create the adapter with a null list and fill it later through setItems. If either gained a search box, it would have to keep the full list beside the adapter, decide what counts as a match and hand over the result. Two screens doing that would probably drift apart on accents or on which texts count. The adapter already has the items and the texts its rows show, so the rule belongs here.

I keep items as the full list and add a second reference, visibleItems, for the rows on screen. The count, the view type and the binding must all switch to it together. If only the count moved, a narrowed list would have the right length but would still draw the first elements of the full list. If the view type stayed on items, a row could be inflated with the layout of one item and bound to another.

While there is no search text, visibleItems is the very same list object as items, not a copy. Today the adapter keeps the caller's list by reference, so a screen that changes that list in place and then asks for a refresh sees the change. A copy would quietly end that. With a shared reference, a screen that never searches gets the same count, the same items at the same positions and the same handling of null as it does now.

With a search text in force, visibleItems is a fresh list of matches. That list does not follow later in-place changes to the caller's list; the caller has to pass the list through setItems again. I accept this because matching on every position lookup would be wasteful and could make the count and the positions disagree during a layout. It only affects screens that start searching, and I state it in the comment on the method.

Matching uses the short name and the description, since the class comment names those as the texts of a row. The category code is tempting as a third source, but a user who types something and gets a row with no visible trace of it would be puzzled. Every word of the search must occur somewhere in the two texts, in any order. A single substring test on the whole phrase would fail as soon as the user types words in a different order from the label.

Case and accents need care, because the menu texts are probably Vietnamese and people often type without diacritics. I lower-case with Locale.ROOT so the result does not depend on the phone's language, decompose with Normalizer in NFD form and drop the combining marks. The letter đ has no decomposition, so it needs its own replacement with d. Both the search text and the item texts go through the same step, so typing with accents works too, though it matches no more strictly than typing without them.

Take three items: "Thẻ tín dụng" with "Mở thẻ trực tuyến", "Hóa đơn điện" with "Thanh toán hàng tháng", and "Tiết kiệm" with "Lãi suất cao". Under the present lines the count is 3 and position 0 is always the first item. With the search "DIEN", the word becomes "dien" and the second item reads "hoa don dien thanh toan hang thang", which contains it. The other two do not, so the count is 1 and position 0 is the bill item, with its own view type.

The search "the mo" on the same items shows the word rule. The first item reads "the tin dung mo the truc tuyen", which holds both words although not next to each other in that order, so it stays. The other two lack "the" and drop out. I join the name and the description with a space, and because search words never contain whitespace, no word can match across the seam between the two texts.

For redrawing I call notifyDataSetChanged from the filter method. Computing row-level removals and insertions would animate more nicely, but setItems deliberately swaps the list without telling the RecyclerView. If a screen replaced the items and then changed the search before refreshing, updates computed against the adapter's current list would describe rows the RecyclerView has never heard of, and it could fail on the inconsistency. A full refresh is correct whatever order the calls come in.

The method compares the new words with the current ones and returns early when they are equal. A trailing space or a change of case in a search box then causes no redraw. A null text, an empty one and one made only of spaces all give no words, so each clears the search. When the item list itself is null, visibleItems is null as well and the count remains zero, so a search typed before the data arrives is harmless and simply waits.

setItems keeps its contract: it swaps the list, does not notify, and the caller still triggers the refresh. The one addition is that it applies the current search to the new list before returning. Without that, visibleItems would go on pointing at the old rows, which would break even the screens that never search, so this step is essential. The class comment also has to change, because it says the adapter redraws only after the caller asks, and a new search text now redraws by itself.

A test should first pin the untouched path: with no search, the count and view types follow the list given, a null list counts zero, and an in-place addition to the caller's list is reflected in the count. Then it should cover the two searches above, the order of several matches, clearing with null and with blanks, and replacing the items while a search is active. An item with a null description deserves a case too, since it has to count as empty text and not throw.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryItem rows in a RecyclerView, each in one of two layouts chosen by the
  * item's own view type. Each row shows an image, a short name and a description, and a click on
  * the row goes to an optional listener. The adapter starts out empty when its list is null, and it
- * only redraws after the caller replaces the list and asks for a refresh.
+ * only redraws a replaced list after the caller asks for a refresh. A search text can narrow the
+ * rows by name and description, and changing that text redraws the rows straight away.
  */
 package com.melsavex.lienviet24h.menu.guide.adapter;
 
@@ -23,7 +24,12 @@
 import com.melsavex.lienviet24h.config.TransactionType;
 import com.melsavex.lienviet24h.model.CategoryItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
     /**
@@ -36,9 +42,23 @@
      * Optional. When it is null, row clicks do nothing.
      */
     private OnSubMenuClickListener listener;
+    /**
+     * Combining marks that are left beside the base letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * The rows on screen. This is the items list itself while there is no search, and a separate
+     * list of the matching items otherwise. It is null when items is null.
+     */
+    private List<CategoryItem> visibleItems;
+    /**
+     * The normalized words of the current search. Empty when every item is shown.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     public SubMenuAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
+        this.visibleItems = items;
         this.items = items;
     }
 
@@ -67,7 +87,7 @@
     public void onBindViewHolder(SubMenuViewHolder holder, int position) {
         // The view type was already read from this same item, so the holder's layout matches what
         // bind expects.
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public class SubMenuViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +137,12 @@
     public int getItemViewType(int position) {
         // The item decides its own layout: a value of 1 picks the grid layout in getLayout, and
         // any other value picks the list layout.
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public void setOnItemClickListener(OnSubMenuClickListener listener) {
@@ -131,10 +151,75 @@
 
     /**
      * This swaps the list without notifying the RecyclerView. The caller must trigger a refresh,
-     * as showSubMenus does with notifyDataSetChanged.
+     * as showSubMenus does with notifyDataSetChanged. A search set through filter stays in force
+     * and is applied to the new list.
      */
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose short name or description contains every word of the text, in any
+     * order and ignoring case and accents. A null or blank text shows all items again. Unlike
+     * setItems, this redraws the rows itself. If the list is changed in place during a search, it
+     * must be passed to setItems again to be searched anew.
+     */
+    public void filter(CharSequence text) {
+        List<String> words = toWords(text);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        updateVisibleItems();
+        // A full refresh is safe even if setItems was called before without a refresh. Row-level
+        // updates would then be based on rows the RecyclerView does not know about.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || queryWords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(CategoryItem item) {
+        // Words hold no whitespace, so none can match across the space between the two texts.
+        String text = normalize(item.getCategoryShortName()) + " " + normalize(item.getDescription());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
 }
